When a comment has been added, the add-comment screen goes back first and only then hides its own loader. It also decides whether to turn on the view model's loading flag from details read after their reload was requested. Hide the loader before leaving, touch nothing on the screen after that, and base the flag on the comment total held before the reload, so the result doesn't depend on timing.

On a Success carrying Meta, the present code calls reviewDetails(reviewId), shows the snackbar, then reads reviewDetails.getValue() a second time to work out the comment count. If that count is 0 or less it calls setLoading(true), and it then calls onBackPressed() on the ReviewAct. The branch doesn't return, so control falls through to the shared hideLoading() at the end of the method. That gives two ordering problems: a decision that depends on what the reload has already done, and cleanup that runs after the screen has asked to leave.

The count matters because it should describe the review before this comment is counted. Suppose the held total is 0 and the reload has already published 1 by the second read: the present lines get 1 and skip setLoading(true), while the new lines have already recorded a first comment and turn the flag on. Conversely, with a held total of 3 and a reload that clears the value first, the present lines get 0 and turn the flag on, while the new lines leave it off. Whether the view model writes that value so early still has to be checked, but this screen shouldn't depend on the answer. When the reload only writes later, both versions reach the same decision.

Going back probably removes this fragment's view straight away, so a later hideLoading() may act on a view that is gone. If hideLoading() also touches the view model's flag, it would undo the setLoading(true) made just before. Calling it ahead of the flag and the back step avoids both, and returning right after onBackPressed() keeps the shared call from running again. I don't put it before the reload request, because a reload may well bring the loader up again. Moving only the shared call to the top of the Success handling would have that same weakness.

The existing check on reviewId stays, and it still throws when no details or no id are present. Past that check details can't be null, so the total can be read from it directly and the second null test has no purpose. A null total still counts as 0, as does a negative one for this comparison. The snackbar keeps its text and still appears before the screen leaves. The comment above the final hideLoading() says the Meta path arrives there, which stops being true, so it has to be reworded; a Success without Meta still ends there.

This fragment is opened from ReviewFragment and also as the alternative to it, so the back step can land on different screens, and the flag should be settled before it happens. A test should use a view model whose reload changes the value immediately, with starting totals of 0, null and 3, and expect the flag on, on and off. It should also pin that hideLoading() runs once, before setLoading(true) and onBackPressed(), and that nothing follows the back call.

@@ -101,25 +101,28 @@
                 // Throws if no review details are loaded or they carry no id, so a Meta success
                 // can only be handled once details exist.
                 Intrinsics.checkNotNull(reviewId);
+
+                // Read before the reload is requested, since the reload may replace the held
+                // details at any moment. A null total counts as 0.
+                Integer totalCommentCount = details.getTotalCommentCount();
+                boolean firstComment = totalCommentCount == null || totalCommentCount <= 0;
+
                 viewModel.reviewDetails(reviewId);
 
                 String message = getString(R.string.comment_added);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(Strings.comment_added)");
                 BaseFragment.showSuccessSnackbar(this, message, null, null, 6, null);
 
-                ReviewDetailsResModel details2 = getViewModel().reviewDetails.getValue();
-                // A missing details object or a null total becomes 0; for example a review whose
-                // total comment count is 0 turns the view model's loading flag on before going
-                // back.
-                int count = 0;
-                if (details2 != null) {
-                    Integer c = details2.getTotalCommentCount();
-                    count = c != null ? c : 0;
+                // The loader is hidden while this screen is still in place, and before the view
+                // model's loading flag is turned on for a review that had no comments yet.
+                hideLoading();
+                if (firstComment) {
+                    viewModel.setLoading(true);
                 }
-                if (count <= 0) {
-                    getViewModel().setLoading(true);
-                }
+
+                // Going back comes last; nothing here may touch the screen afterwards.
                 ((ReviewAct) requireActivity()).onBackPressed();
+                return;
             }
         } else if (state instanceof ApiRenderState.Error) {
             hideLoading();
@@ -133,8 +136,8 @@
             return;
         }
 
-        // Reached by every Success, including the Meta path after going back, and by any state
-        // that is neither Loading nor Error.
+        // Reached by a Success that does not carry Meta, and by any state that is neither Loading
+        // nor Error. The Meta path hides the loader itself before going back.
         hideLoading();
     }
 
